The settings screen saves whatever is typed into the Log Time and Map Time fields. Text such as "abc", "0", an empty field or a huge number goes straight into the saved settings, although both fields are meant to hold a number of seconds between points. Only a whole number of seconds within a sensible range (1 to 3600) should be saved. Anything else should leave the stored value in place and show it again in the field. The help text should state the allowed range so users know what is accepted.

When the Back soft key arrives as key code 0 in handleKey, the screen copies every field into the SettingsStore. That includes logTimeItem.getInputText() and mapTimeItem.getInputText(). It then calls save() and dispatches event 0 to the parent. Nothing checks the two time fields on the way. The class comment says edits stay in the input items until Back saves them all at once, and in practice that means every edit is saved, whatever it is.

Both fields are described in getLabel as "Time in seconds between track points" and "Time in seconds between map points". Whatever reads these settings probably parses them as numbers. A non-numeric or zero value would either fail there or produce a logging interval that makes no sense. The right place to stop bad input is where it enters the settings, which is this Back handler.

There are two easy ways to react to bad input. One is to refuse to leave the screen. The other is to keep the stored value and carry on. Refusing to leave would need some visible message, and this screen has no error display. Soft keys 1 and 2 are hidden while it has focus, and I do not want to invent a popup API. So I keep the previously stored value. I also write that value back into the field, so the user sees what was actually saved. The field matters because loadSettings only runs from the constructor and from the '0' reset. Without the write-back, an invalid entry would stay in the field the next time the screen opens, even though the settings hold something else.

The check goes in one small private static helper that takes the typed text and a fallback. If the text is a whole number in range, it returns the cleaned number as a string. Otherwise it returns the fallback unchanged. The fallback is settings.getLogTime() or settings.getMapTime(), read before the setters run. These getters already feed setInputText in loadSettings, so they are probably strings just like getInputText(). That lets the helper's result go straight into both setInputText and setLogTime/setMapTime.

For parsing, I trim the text first, then accept only the characters '0' to '9'. Only then do I call Integer.parseInt. The digit check rejects signs, decimal points and spaces inside the number in one step. It also keeps "+5" and "-5" out, without depending on whether the platform's parseInt accepts a leading plus. A long run of digits can still overflow int, so parseInt sits in a try/catch for NumberFormatException, and an overflow falls back as well. After parsing, the value must satisfy MIN_TIME_SECONDS <= seconds <= MAX_TIME_SECONDS, with 1 and 3600 as the limits. Zero is excluded because a zero interval is meaningless. An hour is a generous upper bound for a track or map point.

The helper returns String.valueOf(seconds), not the trimmed text. That normalises the stored form, so " 010 " is saved as "10". It is still a plain decimal number, so anything that parses the setting as an integer keeps working. The stored format does not really change; it just loses stray whitespace and leading zeros.

Some examples, with "5" stored for Log Time. Typing "  30 " today saves "  30 " exactly. With the check it saves "30" and the field shows "30". Typing "abc" today saves "abc". With the check it saves "5" again, and the field goes back to "5". Typing "0" or "7200" today saves those values. With the check both fall outside 1 to 3600, so "5" stays. "99999999999" passes the digit check, overflows in parseInt and also falls back to "5". Map Time behaves the same way against its own stored value.

An empty field, or one holding only spaces, falls back too, because the trimmed length is 0. A null from getInputText is treated the same way, so the Back handler never passes null to trim. If the stored fallback were itself invalid, the helper returns it as it is. It came from the store, and the '0' reset in handleAction can always restore defaults.

The GPS name, the folder and gpsUrl stay as they are. Only the two time fields have an obvious numeric meaning. The folder is picked through FileSelector, and the GPS name and URL come from SearchGpsScreen. The order of the Back handler also stays: the setters, then save(), then getParent().dispatchEvent(new Event(0, this)). The parent still gets event 0 on every Back, including when a time was rejected. The screen still closes, just with the old value in place.

I also considered checking the fields as they are edited. Both time items are registered with setListener(this) and share the id 202, while handleKey has no case for 202. I cannot be sure when that listener fires or with which code, and the shared id would not tell the two fields apart anyway. Checking once at Back works regardless of how the InputItem reports changes, and it fits the documented "saved all at once" behaviour.

The help text in getLabel should tell the user the allowed range. I build the two lines from the constants, so they read "Log Time : Time in seconds between track points, 1 to 3600." and the matching Map Time line. That way the text cannot drift from the limits. The class comment also needs a sentence about the new rule, and the comment above case 0 should say that an out-of-range time keeps the stored value.

The limits go in two private static final ints next to the other fields. They are private, so no other class depends on them. The public surface (the constructor, setFocused, handleKey, handleAction, getLabel, handleEvent) keeps its signatures. RootScreen holds a ConfigScreen field, and that keeps compiling unchanged.

A test should cover the helper with the values above. "30" and "  30 " give "30", "010" gives "10", and the edges "1" and "3600" are accepted. "0", "3601", "-5", "+5", "1.5", "", "   ", "abc", null and an eleven-digit number should all return the fallback. At the screen level, a test should set logTimeItem to "abc", press Back, and check three things: SettingsStore still holds the earlier log time, the field shows it again, and event 0 still reaches the parent.

@@ -12,7 +12,9 @@
 
 /**
  * Settings editor panel. Edits stay in the input items and gpsUrl until the Back soft key
- * saves them all at once.
+ * saves them all at once. Log Time and Map Time are only saved when they hold a whole number of
+ * seconds from MIN_TIME_SECONDS to MAX_TIME_SECONDS; otherwise the stored value is kept and shown
+ * again in its field.
  */
 public final class ConfigScreen extends Panel implements KeyHandler, EventHandler
 {
@@ -23,6 +25,16 @@
 	 */
 	private String gpsUrl = null;
 	private SearchGpsScreen searchGpsScreen = null;
+
+	/**
+	 * Smallest number of seconds accepted for Log Time and Map Time.
+	 */
+	private static final int MIN_TIME_SECONDS = 1;
+
+	/**
+	 * Largest number of seconds accepted for Log Time and Map Time.
+	 */
+	private static final int MAX_TIME_SECONDS = 3600;
 
 	public ConfigScreen(String name, Widget parent, Display display, int x, int y, int width, int height)
 	{
@@ -99,15 +111,22 @@
 		switch (keyCode)
 		{
 			// Back: writes every field and the connection string to settings and saves, then tells
-			// the parent with event code 0.
+			// the parent with event code 0. A log or map time that is not a whole number of seconds
+			// in range is not saved; the stored value is kept and shown again in its field.
 			case 0:
 			{
 				SettingsStore settings = SettingsStore.getInstance();
+				
+				String logTime = checkTime(logTimeItem.getInputText(), settings.getLogTime());
+				String mapTime = checkTime(mapTimeItem.getInputText(), settings.getMapTime());
+				
+				logTimeItem.setInputText(logTime);
+				mapTimeItem.setInputText(mapTime);
 				
 				settings.setGpsName(gpsItem.getInputText());
 				settings.setFolder(folderItem.getInputText());
-				settings.setLogTime(logTimeItem.getInputText());
-				settings.setMapTime(mapTimeItem.getInputText());
+				settings.setLogTime(logTime);
+				settings.setMapTime(mapTime);
 				settings.setGpsUrl(gpsUrl);
 
 				settings.save();
@@ -134,6 +153,46 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the time text as a plain number of seconds (trimmed, without leading zeros) when it
+	 * holds only digits and lies from MIN_TIME_SECONDS to MAX_TIME_SECONDS. Any other text,
+	 * including an empty field or a number too big for an int, gives back fallback unchanged.
+	 */
+	private static String checkTime(String text, String fallback)
+	{
+		if (text == null)
+			return fallback;
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0)
+			return fallback;
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+
+			if (c < '0' || c > '9')
+				return fallback;
+		}
+
+		int seconds;
+
+		try
+		{
+			seconds = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+
+		if (seconds < MIN_TIME_SECONDS || seconds > MAX_TIME_SECONDS)
+			return fallback;
+
+		return String.valueOf(seconds);
+	}
+
 	public final void handleAction(int keyCode)
 	{
 		if (!isVisible())
@@ -167,9 +226,13 @@
 
         result += "Folder : Default folder where store track log.\n";
         
-        result += "Log Time : Time in seconds between track points.\n";
-
-        result += "Map Time : Time in seconds between map points.\n";
+        result += "Log Time : Time in seconds between track points, "
+        		+ MIN_TIME_SECONDS + " to " + MAX_TIME_SECONDS + ".\n";
+
+        result += "Map Time : Time in seconds between map points, "
+        		+ MIN_TIME_SECONDS + " to " + MAX_TIME_SECONDS + ".\n";
+
+        result += "Times out of range are not saved.\n";
         
         result += "\n0 : Restore with default values.\n";
 
